The back label and the system back key close the add-address screen immediately, even when the receiver name, phone or street address has already been typed. One stray tap throws the whole entry away, and the user has to start over. Leaving should ask for confirmation whenever any of the three fields holds real text, and the prompt should say so when a save is still in progress. An empty form, or one holding only spaces, should still close at once. A successful save should still close the screen without asking.

Right now the screen has exactly two ways to close on purpose apart from a successful save. In widgetClick, the tv_back case calls finish() directly. The system back key never reaches widgetClick, so it falls through to the default behaviour of the activity, which probably finishes it as well. Neither path looks at what is in et_name, et_phone or et_adrress. The three fields are only read inside checkInput, and only when save is tapped.

That is awkward for a form like this one. A delivery address is the longest thing a user types in this flow: an 11-character phone number plus a street address that can run to a full line. The back label sits in the title bar opposite the save label tv_right, and the hardware back key is always within reach. Today both discard the entry silently. The header comment is careful to say that on failure "the form stays filled for a retry", so keeping typed input is clearly something the screen already cares about. Only the exit path ignores it.

What I want is a single check that both exits go through. I will add a private confirmLeave method. If none of the three fields holds anything after trimming, it finishes exactly as today. Otherwise it shows an AlertDialog built with android.app.AlertDialog.Builder. The dialog has a positive button "离开" that finishes, and a negative button "继续编辑" with a null listener, which just dismisses the dialog and leaves the form as typed. The tv_back case calls confirmLeave instead of finish(). I will also override onBackPressed to call confirmLeave, so the key and the label behave the same.

The emptiness test goes in its own small method, hasInput. It trims each field and checks whether the length is greater than zero. I deliberately do not reuse StringUtil.isEmpty here. checkInput calls it with all three values, and the toast "填写都不能为空" suggests it reports true when any of them is empty. That is the opposite of what the exit check needs: there, one filled field is enough to warrant a prompt. Spelling out the three trim checks keeps the meaning obvious and adds no dependence on how that helper treats its arguments.

I also do not route the check through checkInput. That method writes reciverName, phone and addr, shows toasts, and refuses while isAdding is set. None of that belongs on the way out. Trimming matches what checkInput does, so a field holding only spaces counts as empty in both places. That consistency matters: a form that save would reject as empty should not trigger a "not saved" prompt either.

Here is an example. Say the user types "张三" into et_name and leaves the phone and address blank, then taps back. Under the present lines, tv_back runs finish() and "张三" is gone. Under the new lines, hasInput returns true because the trimmed name has length 2, and the dialog appears. "继续编辑" returns to the form with "张三" still there, and "离开" closes the screen as before. A second example is a form where every field holds only "   ". Every trimmed length is 0, so hasInput returns false and confirmLeave calls finish() immediately, exactly as today. That is also the situation when the screen has just been opened from the address list through startMe, so someone who opens it by mistake still backs out with one tap.

The isAdding flag deserves its own message. While a request is in flight, the success callback will post add_address_succ and finish anyway. Leaving early does not cancel the request, and nothing here tries to cancel it. The user should know the save is still running rather than be told it was never saved. So the message is chosen from isAdding: "收货地址正在保存，确定要离开吗？" while a request is pending, and "收货地址还未保存，确定要离开吗？" otherwise. If the user leaves anyway, onResponse still posts the event, so the list still reloads. Calling finish() a second time on an already finishing activity is harmless. If onError fires after leaving, its toast still appears. I consider that acceptable, because it tells the truth about an address the user walked away from.

A dialog that outlives its activity is a real risk here. onResponse calls finish() on success, and that can happen while the leave prompt is showing, for example when the user taps back right after save. A window still attached to a destroyed activity leaks. So I keep the dialog in a field, leaveDialog, and override onDestroy to dismiss it if it is showing before calling super. Keeping the field also lets confirmLeave do nothing when the prompt is already up. Otherwise repeated back presses would stack identical dialogs, much as isAdding keeps repeated save taps from stacking requests.

The success path stays as it is. onResponse calls finish() directly, not confirmLeave, so a saved address never triggers a prompt even though the fields are still filled. That is why the prompt has to hang off the two user exits and not off finish() itself. Overriding finish() would have caught every path, including the successful one, and I would then need another flag to tell them apart.

widgetClick hides the keyboard through KeyboardUtil.hideKeyboard before the switch. Its comment says this keeps the keyboard from being left open after the screen finishes. That stays true, and it now also clears the keyboard before the dialog appears. onBackPressed does not need the same call. While the soft keyboard is open, the first back press is usually taken by the input method itself. By the time onBackPressed runs, the keyboard is normally gone.

Beyond the two methods, a few other places have to change. The android.app.AlertDialog and android.content.DialogInterface imports go next to the existing Context import. The field and its comment go beside isAdding. The two overrides go right after onCreate. The header comment gets one sentence saying that leaving asks for confirmation when any field holds text, so it still describes every way the screen closes. The startMe comment is unaffected: the caller still gets no activity result, and the outcome still travels only through the event.

On the override signatures: onBackPressed is public in the platform Activity, and onDestroy is protected. I am assuming BaseActivity does not widen or finalise either of them. That still has to be checked against BaseActivity, though both are the normal platform signatures. The onDestroy override calls through to super, so whatever BaseActivity does in that hook still runs. For onBackPressed, super is never called: on the empty path confirmLeave calls finish() rather than super.onBackPressed(). That is the same thing the back label has always done.

For callers, the address list still starts the screen through startMe and nothing about that call changes. The shop test obtains the started activity with next(AddAddressActivity.class). Any step it probably takes afterwards on an empty form, or through a successful save, behaves exactly as before. Only a test that types text and then presses back would now meet the prompt instead of a finished activity.

A test should pin down four things. With all three fields empty, clicking tv_back or calling onBackPressed finishes without showing a dialog. With only whitespace in the fields, it also finishes at once. With any single field filled, the same actions leave the activity running and a dialog showing whose message mentions "还未保存". Pressing the positive button then finishes, and pressing the negative button keeps the text in place. With isAdding set, the message mentions "正在保存" instead. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * label runs checkInput and then add, and the isAdding flag blocks a second submit until the
  * request's callback clears it. On success an add_address_succ event is posted so a subscribed
  * list can reload, and the screen closes. On failure or an error response the form stays filled
- * for a retry.
+ * for a retry. Leaving by the back label or the back key asks for confirmation first whenever any
+ * field holds text, so a half-typed address is not lost to a stray tap.
  */
 package com.ixtenix.delicacy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
      * it is set, so repeated taps on save send at most one request at a time.
      */
     private boolean isAdding = false;
+
+    /**
+     * The leave confirmation while it is on screen, kept so a repeated back press does not stack a
+     * second one and so it can be dismissed if the activity goes away before the user answers.
+     */
+    private AlertDialog leaveDialog;
     private MemberBean myInfo = MyApplication.myInfo;
     private static final String ADD_URL = "https://203.0.113.10:8088/ixtenix-web/api/biz/addrssInfo";
 
@@ -65,6 +74,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back label, so typed input is
+        // never dropped without a prompt.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save finishes the screen from its callback, possibly while the prompt is
+        // still showing; dismiss it so the window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -90,12 +117,48 @@
         KeyboardUtil.hideKeyboard(et_phone);
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 add();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when all three fields are empty after trimming; otherwise asks
+     * first, so a stray tap on back does not throw away a half-typed address. While a request is
+     * in flight the message says so, since leaving does not stop the save or its event.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isAdding ? "收货地址正在保存，确定要离开吗？" : "收货地址还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any of the three fields holds something other than whitespace; trimmed the same
+     * way checkInput trims, so a form save would call empty is empty here too.
+     */
+    private boolean hasInput() {
+        return et_name.getText().toString().trim().length() > 0
+                || et_phone.getText().toString().trim().length() > 0
+                || et_adrress.getText().toString().trim().length() > 0;
     }
 
     /**
